The result screen's date is meant to show when the screen opened, but it is re-read from the clock every time the activity is rebuilt. After a rotation, a theme switch or a restore after process death, the date jumps to the rebuild time. The date should stay fixed at the first opening for as long as this screen instance lives.

Today `init` fills `dateView` with `TimeUtils.getNowString(...)`, so the displayed time is whatever the clock says when `init` runs. `init` is called from `initView`, and that probably runs from the base activity's `onCreate` with the saved-instance bundle as its argument. Every configuration change or restore therefore calls `init` again and reads a new "now". The comment says the time shown is when the screen opened, but that only holds until the first rebuild. `qrCodeResult` has no such problem because it comes from the launching intent, which the system hands back unchanged on recreation. Only the timestamp is lost.

The fix is to capture the opening moment once as a millisecond value, keep it in a field, and carry it across recreation through the instance-state bundle. `initView` already receives a `Bundle`, so I read the saved value there. A new `onSaveInstanceState` override writes it back out. When the bundle is null or lacks the key, which is the first launch, I take `TimeUtils.getNowMills()`. `init` then formats the stored value with `TimeUtils.millis2String` and the same `getSafeDateFormat("yyyy/MM/dd  HH:mm")` pattern, so the text format, including the two spaces, stays as it is.

I considered the other option the code suggests: store the already formatted date string and restore that. That would also work. A raw `long` is the more honest value to keep, though, and formatting stays in one place. Putting the time into the launching intent is not in this class's control and would change what callers have to pass, so I leave callers alone. I check with `containsKey` instead of trusting `getLong`'s default of 0. Otherwise a bundle that exists but lacks the key would show the epoch. It also covers the case where the base class passes some other bundle, which still has to be checked.

On ordering, the timestamp has to be settled before `init` runs, just like the intent extra. I set it right after reading the intent, well before `bindViews`, `setListeners` and `init`. The key is a private constant whose name is unlikely to clash with keys the base activity saves. The comment in `init` is updated so it says the time shown is when the screen first opened and is kept across recreation.

As an example, say the screen opens at 09:59 and the user rotates the device at 10:01. With the current lines the date reads "…  09:59" at first and "…  10:01" after the rotation. With the new lines it reads "…  09:59" both times, because the saved `openedAtMillis` is restored. A fresh launch at 10:01 still shows 10:01. A test should open the activity, recreate it after the clock has moved past a minute boundary, and check that `tv_date` shows the same text as before. It should also check that a fresh launch with no saved state shows the current time.

@@ -32,6 +32,13 @@
      */
     private String qrCodeResult;
 
+    private static final String KEY_OPENED_AT = "SCAN_QR_CODE_RESULT_OPENED_AT";
+
+    /**
+     * Millis when this screen first opened; restored on recreation so the shown date stays put.
+     */
+    private long openedAtMillis;
+
     private ImageView backView;
     private TextView dateView, copyView, contentView;
 
@@ -41,9 +48,10 @@
             fixedTag(0.9343146354834012, 0.016237855F, "pkxshkjq");
             contentView.setText(qrCodeResult);
         }
-        // Shows the time the screen opened, not the scan time; the pattern puts two spaces between
-        // date and time.
-        dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        // Shows the time the screen first opened, not the scan time, and keeps it across
+        // recreation; the pattern puts two spaces between date and time.
+        dateView.setText(TimeUtils.millis2String(openedAtMillis,
+                TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
     }
 
     private void onBackClick() {
@@ -88,11 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
+    @Override
     public void initView(@Nullable @NullableParam Bundle bundle) {
         // The extra must be read before init, which displays it.
         Intent intent = getIntent();
         if (intent != null) {
             qrCodeResult = intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        }
+        // The open time is also settled before init; a recreated screen keeps its saved value.
+        if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = bundle.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = TimeUtils.getNowMills();
         }
         fixedCode(-3864902724631318345L);
         // The light status bar flag exists from API 23, so older devices skip both flags; layout
